Scrolling the hall area list does more work per row than it needs to. Every bound row changes the divider's margins and asks for a new layout, even when they already have the right values. Only rows whose divider margins actually change should trigger a re-layout.

Right now `getView` binds every non-null area the same way. It fetches the divider's `MarginLayoutParams` and calls `setMargins`, with zeros for the last position and with the saved `dividerMargins` for every other position. Then it calls `holder.divider.requestLayout()`. `getView` runs for each row that scrolls into view, so every bind marks the divider and its ancestors as needing layout. In the common case the margins are already what they should be. A freshly inflated row still has its inflated margins, and a recycled row was usually not the last row before. So nearly all of these layout requests are wasted work on the scroll path.

The fix is to remember on each `ViewHolder` which of the two states its divider is in, and to touch the params only when the wanted state differs. A boolean is enough because there are only two states, zeroed or original. I prefer this to reading `leftMargin` and the other margins back from the params and comparing them to the target. That works too, but it needs four comparisons per bind. The holder already exists to cache exactly this kind of per-view state. The flag defaults to false, which matches a freshly inflated view, because `dividerMargins` is captured before any `setMargins` call.

Take 5 areas. Today positions 0 to 3 each call `setMargins` with the saved values and `requestLayout`, and position 4 does the same with zeros. That is five layout requests per full pass. With the flag, positions 0 to 3 on fresh views do nothing. Position 4 zeroes its margins once and requests layout once. If that view is later recycled for position 2, its flag is true while the wanted state is false, so the original margins come back and one layout is requested.

Rows with a null area still skip binding as before, and the flag is left alone along with the margins. The existing comments about margins stay true, and I extend the requestLayout note to say when it now happens. A test should bind a recycled last-row view at a middle position and check that the original margins are restored. It should also check that rebinding the same position does not change the margins.

@@ -99,18 +99,24 @@
 			}
 			// 最后一项设置margin
 			// The last row's divider margins are set to zero, the other rows get their inflated
-			// margins back. requestLayout applies the changed params.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider
-					.getLayoutParams();
+			// margins back. The params are changed and requestLayout is called only when the row
+			// switches between last and not last, so binding during scrolling does not force a
+			// layout pass for dividers that are already right.
+			boolean isLast = position == areas.size() - 1;
 			// With 5 areas only position 4 gets zero margins, and positions 0 to 3 use the saved
 			// values.
-			if (position == areas.size() - 1) {
-				params.setMargins(0, 0, 0, 0);
-			} else {
-				params.setMargins(holder.dividerMargins[0], holder.dividerMargins[1],
-						holder.dividerMargins[2], holder.dividerMargins[3]);
+			if (holder.dividerZeroed != isLast) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider
+						.getLayoutParams();
+				if (isLast) {
+					params.setMargins(0, 0, 0, 0);
+				} else {
+					params.setMargins(holder.dividerMargins[0], holder.dividerMargins[1],
+							holder.dividerMargins[2], holder.dividerMargins[3]);
+				}
+				holder.dividerZeroed = isLast;
+				holder.divider.requestLayout();
 			}
-			holder.divider.requestLayout();
 		}
 
 		return convertView;
@@ -126,5 +132,10 @@
 		SimpleDraweeView areaImage;
 		View divider;
 		int[] dividerMargins;
+		/**
+		 * Whether the divider currently has zero margins; false after inflation, when it still
+		 * has the inflated ones.
+		 */
+		boolean dividerZeroed;
 	}
 }
